When a notification group is expanded, the top bar over its header should always show that group's own title. Today only the chat requests group does this reliably. The friend request group and the two event groups can show a title left over from another group, or one that was never set, if their header is drawn by a row view that did not draw it while it was collapsed. Make all four groups follow the same rules for the title, the stacked card and the top bar. When the stacked card and the top bar appear must not change.

The four group headers in onBindViewHolder each decide three things: whether fakeNotificationCard is visible, whether topBarLayout is visible, and what topBarTitleView says. The visibility rules agree across all four. A group with more than one item in allItems shows the extra card while it is collapsed and the top bar while it is expanded. The title rule does not agree, and that is where the fault lies.

The message header sets R.string.chat_requests in the same branch that makes the top bar visible, so its title is right whenever the bar can be seen. The friends, events and ending events headers set their titles in the opposite branch, the one that runs while the group is collapsed and the top bar is GONE. Their expanded branch only changes visibility. The comment in the friends block says this openly: the branch below shows the top bar without setting the title again.

That works only if the holder that binds the expanded header is the same holder that bound it collapsed, with no other header bound in between. RecyclerView makes no such promise. Holders are recycled when rows scroll off and come back, and a changed item can be bound to a different holder so that the old and new views can cross-fade. The title is therefore state left over from an earlier bind, and binding should not depend on that.

Take an allItems with three FRIENDS items, friendRequestsExpanded true, and a holder that last drew the collapsed EVENTS header. That earlier bind left R.string.ending_soon_events in topBarTitleView. Under the present lines showFriendRequestsToggle is false, so the title assignment is skipped and only fakeNotificationCard is set to GONE. Then list.size is 3 and the flag is true, so topBarLayout becomes VISIBLE. The user sees the events title above the friend requests.

With a holder that has never drawn a header, the same bind shows whatever text the inflated view starts with, because nothing in the friends block writes to it. With the new lines, both holders get R.string.friend_request before the bar is made visible, and the extra card is still GONE. What the holder drew earlier no longer matters.

The smallest repair would be to move or copy one title assignment in each of three blocks. I prefer not to stop there. The four blocks state one rule in four slightly different shapes, two with if and braces, one with when, and one with a braceless if and else, and that is how one block came to differ from the rest unnoticed. If the rule lives in one private function, a group cannot drift from it again.

So I add bindGroupHeader, which takes the holder, the type, the title resource and the two states, collapsed and expanded. It sets the title first and without any condition, then the extra card from collapsed, then the top bar from expanded together with the group size. Each header block keeps its own position check and calls the function with its own string and flags. The title resource stays a parameter instead of being derived from the type, so the pairing can be read at the call.

Setting the title without a condition means it is also written when the top bar stays hidden, for instance for a group with a single item or for the collapsed message header, which does not write it today. Nobody can see the text while the layout is GONE. It also helps the click handlers: ActionClickListener5 and ActionClickListener3 pass the holder's topBarLayout to startLayoutAnimation, and a bar animated that way should already carry the right text.

I pass the existing toggle as collapsed and do not work it out again inside the function. The toggles, such as showFriendRequestsToggle, are public properties, so other code may read them, and they should keep their values and keep agreeing with the card on screen. Each toggle is true only when the bound position is the group's header, the group has more than one item and it is not expanded, which is exactly the condition for the extra card.

The size test appears eight times in the present code, once in each toggle and once in each header block, always as a filter over allItems followed by a comparison with 1. I put the count in a small groupSize function and use it in both places. It uses count, so no temporary list is built only to read its size. The && order in the toggles stays as it is, so the count still runs only for the header that is being bound.

Visibility stays the same at every size. With one item in allItems, the toggle is false and groupSize is 1, so both the card and the bar are GONE, even if the expanded flag is still true. With two items and the flag false, the card is VISIBLE and the bar GONE. With two items and the flag true, it is the other way round. These are the results the present branches give for all four groups.

One thing I leave alone on purpose. The EVENTS header uses R.string.ending_soon_events and the EVENTS_ENDING header uses R.string.received_events, and from the names the pairing looks odd. Which text is intended depends on the string resources and on what each type stands for in the product, so that still has to be checked separately. The new calls keep the present pairing, and the only texts that change on screen are titles that were stale or never set.

The comments need a little care. The remark in the friends block about the title not being set again goes away with the branch it describes. The note on the expanded flags explains how binding picks between the card and the top bar, which stays true, and I add that the title is written on every header bind. The reason for doing so is recorded next to the assignment, so that nobody later moves it back under a condition as a small saving.

A test should bind the collapsed header of one group to a holder, then bind the expanded header of another group to that same holder, and check the title, the card and the bar. Running it for all four types pins the shared rule, with friends after events as the case that fails today. A second case should bind an expanded header to a fresh holder, and a third should use a group of one item with its flag set to true and expect both the card and the bar to be GONE.

@@ -50,7 +50,8 @@
     /**
      * A header's hideCardView click flips the expanded flag for its group and rebinds the header.
      * Binding reads the flag to choose between the collapsed card, while the group is closed, and
-     * the top bar, while it is open.
+     * the top bar, while it is open. The top bar's title is set on every header bind, whichever of
+     * the two is showing.
      */
     @JvmField
     var chatRequestsExpanded = false
@@ -506,16 +507,16 @@
         // Example: three MESSAGE items in `allItems`, the group not expanded and the message
         // header being bound give true. Binding any other row gives false.
         showChatRequestsToggle = position == messageHeaderPosition &&
-                allItems.filter { it.notificationType == MESSAGE }.size > 1 && !chatRequestsExpanded
+                groupSize(MESSAGE) > 1 && !chatRequestsExpanded
 
         showFriendRequestsToggle = position == friendsHeaderPosition &&
-                allItems.filter { it.notificationType == FRIENDS }.size > 1 && !friendRequestsExpanded
+                groupSize(FRIENDS) > 1 && !friendRequestsExpanded
 
         showEventsToggle = position == eventsHeaderPosition &&
-                allItems.filter { it.notificationType == EVENTS }.size > 1 && !eventsExpanded
+                groupSize(EVENTS) > 1 && !eventsExpanded
 
         showReceivedEventsToggle = position == endingEventsHeaderPosition &&
-                allItems.filter { it.notificationType == EVENTS_ENDING }.size > 1 && !receivedEventsExpanded
+                groupSize(EVENTS_ENDING) > 1 && !receivedEventsExpanded
 
         // A View keeps only its last click listener, so the deleteView, cardContainer and
         // hideCardView listeners set on headers later in this method replace the ones set in these
@@ -554,25 +555,13 @@
                 }
             }
 
-            // A collapsed group of more than one item shows the extra card behind its header and
-            // no top bar.
-            if (showChatRequestsToggle) {
-                holder.fakeNotificationCard.visibility = View.VISIBLE
-                holder.topBarLayout.visibility = View.GONE
-            } else {
-                holder.fakeNotificationCard.visibility = View.GONE
-            }
-
-            val list = allItems.filter { it.notificationType == MESSAGE }
-
-            // An expanded group of more than one item shows the top bar with the group's title.
-            // Otherwise the top bar stays hidden.
-            if (list.size > 1 && chatRequestsExpanded) {
-                holder.topBarLayout.visibility = View.VISIBLE
-                holder.topBarTitleView.text = context.getString(R.string.chat_requests)
-            } else {
-                holder.topBarLayout.visibility = View.GONE
-            }
+            bindGroupHeader(
+                holder = holder,
+                type = MESSAGE,
+                titleRes = R.string.chat_requests,
+                collapsed = showChatRequestsToggle,
+                expanded = chatRequestsExpanded
+            )
         }
 
         // Same handlers as the message header, with FRIENDS as the type and friendRequestsExpanded
@@ -608,27 +597,13 @@
                 notifyItemChanged(friendsHeaderPosition)
             }
 
-            when {
-                showFriendRequestsToggle -> {
-                    holder.fakeNotificationCard.visibility = View.VISIBLE
-                    holder.topBarLayout.visibility = View.GONE
-                    // The top bar title is set here while the top bar stays hidden. When the group
-                    // is expanded, the branch below shows the top bar without setting the title
-                    // again.
-                    holder.topBarTitleView.text = context.getString(R.string.friend_request)
-                }
-
-                else -> holder.fakeNotificationCard.visibility = View.GONE
-            }
-
-            val list = allItems.filter { it.notificationType == FRIENDS }
-
-            when {
-                list.size > 1 && friendRequestsExpanded -> holder.topBarLayout.visibility =
-                    View.VISIBLE
-
-                else -> holder.topBarLayout.visibility = View.GONE
-            }
+            bindGroupHeader(
+                holder = holder,
+                type = FRIENDS,
+                titleRes = R.string.friend_request,
+                collapsed = showFriendRequestsToggle,
+                expanded = friendRequestsExpanded
+            )
         }
 
         // Same handlers as the message header, with EVENTS as the type and eventsExpanded as the
@@ -664,18 +639,13 @@
                 }
             }
 
-            if (showEventsToggle) {
-                holder.fakeNotificationCard.visibility = View.VISIBLE
-                holder.topBarLayout.visibility = View.GONE
-                holder.topBarTitleView.text = context.getString(R.string.ending_soon_events)
-            } else {
-                holder.fakeNotificationCard.visibility = View.GONE
-            }
-
-            val list = allItems.filter { it.notificationType == EVENTS }
-
-            if (list.size > 1 && eventsExpanded) holder.topBarLayout.visibility = View.VISIBLE
-            else holder.topBarLayout.visibility = View.GONE
+            bindGroupHeader(
+                holder = holder,
+                type = EVENTS,
+                titleRes = R.string.ending_soon_events,
+                collapsed = showEventsToggle,
+                expanded = eventsExpanded
+            )
         }
 
         // Same handlers as the message header, with EVENTS_ENDING as the type and
@@ -711,21 +681,13 @@
                 }
             }
 
-            if (showReceivedEventsToggle) {
-                holder.fakeNotificationCard.visibility = View.VISIBLE
-                holder.topBarLayout.visibility = View.GONE
-                holder.topBarTitleView.text = context.getString(R.string.received_events)
-            } else {
-                holder.fakeNotificationCard.visibility = View.GONE
-            }
-
-            val list = allItems.filter { it.notificationType == EVENTS_ENDING }
-
-            if (list.size > 1 && receivedEventsExpanded) {
-                holder.topBarLayout.visibility = View.VISIBLE
-            } else {
-                holder.topBarLayout.visibility = View.GONE
-            }
+            bindGroupHeader(
+                holder = holder,
+                type = EVENTS_ENDING,
+                titleRes = R.string.received_events,
+                collapsed = showReceivedEventsToggle,
+                expanded = receivedEventsExpanded
+            )
         }
 
         // A header's clear goes through its group's clear handler: the group's rows leave the list
@@ -835,6 +797,38 @@
             endingEventsHeaderPosition -> holder.cardContainer.setOnClickListener(MultiActionClickListener2(3, this, item))
                 .also { holder.hideCardView.setOnClickListener(ActionClickListener3(4, this, holder)) }
         }
+    }
+
+    /**
+     * Number of items of `type` in `allItems`, the header's own item included. A group has child
+     * rows to show only when this is more than 1.
+     */
+    private fun groupSize(type: EventsFilter): Int =
+        allItems.count { it.notificationType == type }
+
+    /**
+     * Draws the parts that only a group's header has. A collapsed group of more than one item
+     * shows the extra card behind its header, an expanded one shows the top bar with the group's
+     * title, and a group of one item shows neither. `collapsed` is the group's toggle flag as set
+     * for this bind.
+     */
+    private fun bindGroupHeader(
+        holder: NotificationItemViewHolder,
+        type: EventsFilter,
+        titleRes: Int,
+        collapsed: Boolean,
+        expanded: Boolean
+    ) {
+        // Set even while the top bar is hidden: the holder may have drawn another group's header
+        // before, and its title must not carry over.
+        holder.topBarTitleView.text = context.getString(titleRes)
+
+        holder.fakeNotificationCard.visibility = if (collapsed) View.VISIBLE else View.GONE
+
+        // The expanded flag alone is not enough, because a group can shrink to one item while its
+        // flag is still true.
+        val showTopBar = expanded && groupSize(type) > 1
+        holder.topBarLayout.visibility = if (showTopBar) View.VISIBLE else View.GONE
     }
 
     companion object {
